The tag query keeps only the first row and silently drops any others. For a lookup that should match at most one tag, a duplicate row (for example, two tags sharing a title) goes unnoticed and an arbitrary tag is returned. Callers should be able to ask for a strict mode that fails loudly when more than one row comes back. Current callers must keep today's behaviour.

Today `call()` runs the query and resolves every column index. It then moves to the first row and builds a `ReplyTag` from that row only. An empty result gives null. A result with several rows gives the first one, and the rest are ignored without any sign. That is fine when the query is unique by construction, such as a lookup by `id`. It hides real data problems when the query filters on something that is only meant to be unique. In that case the caller receives whichever row the database happens to yield first and cannot tell that anything was ambiguous.

I want this as an opt-in, not a change of default. The existing use passes a `TagQuery(dao, query)` straight into `CoroutinesRoom.execute`, and that call must keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `requireSingleRow` set to false. The flag is a public final field, like `query` and `dao`, so it matches the class's existing shape.

For the check itself, I considered stepping forward with `moveToNext()` and then back with `moveToFirst()`. Asking the cursor for `getCount()` once we know there is a first row is simpler and reads more clearly. I do the check immediately after `moveToFirst()` succeeds and before any mapping, so no partial `ReplyTag` is built and no dates are parsed for a result we are about to reject. The exception is an `IllegalStateException` whose message carries the row count. Throwing inside the existing try block means the finally still closes the cursor and releases the query, so strict mode adds no leak. When run through `CoroutinesRoom.execute`, the exception would probably surface to the suspending caller like any other query failure.

Edge cases: an empty result still returns null in both modes, because the check sits inside the `moveToFirst()` branch. Exactly one row maps the same as before. The column lookups still run before any of this, so a missing column still throws first, as the existing comment says. The comment above the `if` claims further rows are always ignored. That becomes false in strict mode, so I reword it to mention the flag.

Take a result with two rows, titled "a" then "b". With the current lines, or with the new lines in default mode, the result is a tag titled "a". In strict mode the call throws `IllegalStateException` with the message "Query returned 2 rows but at most one was expected", and the cursor is closed and the query released. For an empty result, both modes return null. Tests should cover strict mode with zero, one and two rows, and should confirm that the two-argument constructor still returns the first of two rows.

@@ -17,9 +17,16 @@
 public class TagQuery implements Callable<ReplyTag> {
     public final RoomSQLiteQuery query;
     public final TagDaoImpl dao;
+    // When true, a result with more than one row is treated as an error instead of silently
+    // keeping only the first row.
+    public final boolean requireSingleRow;
     public TagQuery(TagDaoImpl dao,RoomSQLiteQuery query){
+        this(dao, query, false);
+    }
+    public TagQuery(TagDaoImpl dao,RoomSQLiteQuery query,boolean requireSingleRow){
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
     @Override
     public ReplyTag call() {
@@ -42,9 +49,14 @@
             final int _cursorIndexOfUpdateDate =
                     CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
             final ReplyTag _result;
-            // Only the first row becomes a tag; any further rows are ignored, and an empty result
-            // returns null instead of throwing.
+            // Only the first row becomes a tag; any further rows are ignored unless
+            // requireSingleRow is set, in which case more than one row throws. An empty result
+            // returns null instead of throwing in both modes.
             if(_cursor.moveToFirst()) {
+                if (requireSingleRow && _cursor.getCount() > 1) {
+                    throw new IllegalStateException("Query returned " + _cursor.getCount()
+                            + " rows but at most one was expected");
+                }
                 _result = new ReplyTag();
                 final String _tmpTagTitle;
                 _tmpTagTitle = _cursor.getString(_cursorIndexOfTagTitle);
